Picking the "原图" (original) entry before any effect has been shown still starts face detection and adds an empty, visible overlay. Finish then accepts the photo as if an effect were chosen. Choosing the original should never produce an overlay, even if it is picked while detection is still running.

The cover click listener treats an entry with an empty cover as the original, but it only returns early when effectImage already exists. On the first pick nothing has been shown yet, so effectImage is null and control falls through to loadEffect(coverBean.content). The original entry has no content, so this is loadEffect(null). If no face info came with the intent, that starts detection with the progress dialog. Either way it reaches showEffect(null), which builds the overlay and the mask, makes the overlay VISIBLE and loads a null URL. The finish button only checks that effectImage is non-null and VISIBLE, so it calls prepareMask on a photo with no effect instead of showing the 请先选择特效 toast.

The second path is asynchronous. The user picks an effect, detection starts, and before it returns they switch to the original. When onFaceDetected arrives it calls showEffect(url) with the old effect URL. The overlay then appears even though the strip shows the original selected.

For the synchronous case I make the listener return for an empty cover in every case, hiding the overlay only if it exists. For the late detection result I add a guard at the start of showEffect, right after toolHelper.dismiss(). If coverAdapter.isFirstSelected() is true, it returns without building or showing anything. This keeps the existing note true that showEffect dismisses the progress on success, and onFaceDetected still caches faceInfo, so later picks skip detection. I am not putting the check in onFaceDetected, because it would then need its own dismiss call. I am also not checking the url for null, because a real effect URL that arrives late is the stale case too. isFirstSelected is probably updated by updateSelection before the listener body runs, as the contrast button's use of it suggests.

Example: on a fresh screen with no face info, tapping 原图 today runs detection and then showEffect(null). The overlay is created and visible, and finish proceeds. With the fix, nothing happens, and finish shows 请先选择特效. Picking an effect and then 原图 during detection today shows the effect when detection completes. With the fix, faceInfo is cached, the progress is dismissed and no overlay appears. A test should cover both sequences and check that a normal effect pick still shows the overlay.

@@ -78,14 +78,15 @@
         //选择封面
         coverAdapter.setOnItemClickListener((v, pos) -> {
             // Acts only when updateSelection returns true; the original entry has no cover, so
-            // picking it hides an existing overlay and returns before loadEffect.
+            // picking it hides an existing overlay, if any, and always returns before loadEffect.
             if (coverAdapter.updateSelection(pos)) {
                 CoverBean coverBean = coverAdapter.getItem(pos);
                 if (TextUtils.isEmpty(coverBean.cover)) {
+                    //原图：没有特效可加载
                     if (effectImage != null) {
                         effectImage.setVisibility(View.INVISIBLE);
-                        return;
                     }
+                    return;
                 }
                 loadEffect(coverBean.content);
             }
@@ -208,6 +209,10 @@
      */
     private void showEffect(String url) {
         toolHelper.dismiss();
+        // 检测期间已切回原图，则不再显示特效
+        if (coverAdapter.isFirstSelected()) {
+            return;
+        }
         // The overlay and mask are built only once; later calls just show the overlay and load the
         // new URL.
         if (effectImage == null) {
